When paging through the brand match list, a batch of fewer than 10 items turns load-more off without telling the user. Further pulls simply stop working, which looks the same as a stalled screen. Show a brief message when a later page turns out to be the last one, saying that everything is loaded and how many matches the list holds. A first page or a refresh that is short should stay silent, since nobody was paging. If the list is refilled while the message is still up, the message should go away, because its count no longer applies.

Today addData treats a batch of fewer than 10 items as the last one and calls setEnableLoadMore(false) on the refresh layout. That is the only reaction to reaching the end. The rows are appended, the list is made visible, the adapter is notified, and nothing on screen says that paging is over. The code knows at that moment that the list is complete, and it keeps the knowledge to itself.

The worst case is the one the existing comment already describes: a loadMore that returns 0 items after 20 rows. The user pulls up, the same 20 rows stay, and the gesture is dead afterwards. From the outside that can't be told apart from a request that failed. So the need is a short statement of fact at exactly the point where load-more is switched off.

Not every short batch deserves it, though. If the first page brings 4 matches, the user sees a short list and has asked for nothing more, so a message would be noise. I need to tell a continuation from a fresh fill. A flag set in the pull-up callback would do it, but it would have to be reset on every other path, including a load that fails and never delivers rows. The list itself already holds the answer: setData2 empties dataList before addData runs, so any rows present just before the append mean the batch continues something. Reading that once, ahead of addAll, needs no extra state.

Two examples pin the rule down. With 20 rows loaded and a batch of 3, the present code disables load-more and ends with 23 rows in silence; with the new condition both halves are true and the message reads 已加载全部23个赛事. With setData2 delivering 4 items, the list is empty when addData looks, so load-more goes off as before and no message appears. A full batch of 10 on top of 20 rows is not below the limit, so it stays quiet too, and an empty batch after those 30 rows then reports 30.

For the form I choose a Toast. A permanent footer row would have to live in the adapter or in the list's data, and the page count is probably worked out from the adapter's item count, so an extra row could upset paging. A Toast leaves the rows alone and needs nothing from the layout. The message is built after addAll, so dataList.size() includes the final batch, and it is shown after notifyDataSetChanged, so the count matches what the adapter has been told.

The count does create one awkward moment. A Toast outlives the call that shows it, so a quick refresh can empty and refill the list while the old total is still on screen. I keep a reference to the last notice and cancel it at the start of setData2, then drop the reference. Doing it there, not in addData, also covers the case its comment mentions, where listBeans is null and addData returns at once: the rows are gone, so the number should go as well. Cancelling a Toast that has already faded does no harm.

What must not move is the paging behaviour. The threshold is still fewer than 10, load-more is still disabled under the same condition, and the rows are appended and announced in the same order. The comparison only gets a name so that it can be used again at the end of the method. RecommendFragment opens this screen without passing anything, and that needs no adjustment. The new field and method are private, so the view interface gains nothing.

A test should drive addData and setData2 directly. I would check that 20 rows plus 3 gives a message with 23, that 20 plus 0 gives one with 20, and that 20 plus 10 gives none. A setData2 call with 4 items, or with an empty list, should give none. Finally, calling setData2 after a notice has been shown should cancel it, with a null argument too. Whether load-more is left on or off should be asserted alongside, so the message and the switch can't drift apart.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +66,12 @@
      */
     public List<MoreCityMatchBean.ListBean> dataList = new ArrayList<>();
 
+    /**
+     * The last end-of-list notice, kept so that setData2 can take it down together with the rows
+     * it counted. Null when there is none to take down.
+     */
+    private Toast endNotice;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_more_news;
@@ -138,6 +145,11 @@
 
     @Override
     public void setData2(List<MoreCityMatchBean.ListBean> listBeans) {
+        // A notice that is still on screen counts the rows that are about to go.
+        if (endNotice != null) {
+            endNotice.cancel();
+            endNotice = null;
+        }
         // The clear is announced to the adapter before addData runs. If listBeans is null, addData
         // returns at once, so the rows are emptied but the empty page is not shown.
         dataList.clear();
@@ -169,9 +181,13 @@
         }
         // A batch of fewer than 10 items calls setEnableLoadMore(false). A full batch leaves the state from the
         // last setEnableLoadMore(true).
-        if (listBeans.size() < 10) {
+        boolean lastBatch = listBeans.size() < 10;
+        if (lastBatch) {
             current_refresh.setEnableLoadMore(false);
         }
+        // Rows that are already there mean this batch continues the list. setData2 clears them
+        // first, so the batch it passes on always counts as a fresh start.
+        boolean continuesList = !dataList.isEmpty();
         dataList.addAll(listBeans);
         // Example: a refresh that returns 0 items clears the list, turns load-more off and shows
         // the empty page. A loadMore that returns 0 items after 20 rows turns load-more off but
@@ -185,6 +201,19 @@
         rl_nodata_page.setVisibility(View.GONE);
         current_refresh.setVisibility(View.VISIBLE);
         brandAdapter.notifyDataSetChanged();
+        if (continuesList && lastBatch) {
+            showEndNotice();
+        }
+    }
+
+    /**
+     * Tells the user that paging has reached the end and how many matches are loaded. Called after
+     * the last batch is in dataList, so the count includes it. A short first page gets no notice.
+     */
+    private void showEndNotice() {
+        endNotice = Toast.makeText(this, "已加载全部" + dataList.size() + "个赛事",
+                Toast.LENGTH_SHORT);
+        endNotice.show();
     }
 
     /**
